When a screen is given a reaction handler and a trailing icon, the children of its sections receive neither. ChildrenColumn leaves both out, so each child falls back to ComposeChild's defaults, whatever the screen was configured with. Section children inside a screen should be drawn with that screen's reaction handler and trailing icon, without changes to existing ChildrenColumn calls. A section should also be able to supply its own pair, including none, and sections nested in it should follow that choice. Sections drawn outside any screen must keep today's behaviour.

ChildrenColumn walks section.root.children and calls ComposeChild with four arguments: the child, textStyle, section.options as leadingIcon, and withEstablished = true. The comment above the loop says openly that no userReactionHandler or trailingIcon is passed, so ComposeChild's defaults apply for both. A screen can be configured with a handler and an icon, but that configuration is lost at this call.

The cause is that ChildrenColumn has no way to learn those two values. Its parameters are the section, a text style and a modifier. ScreenContent publishes a good number of objects as composition locals, from LocalScreenData down to LocalPlaceholder, but the handler and the trailing icon are not among them. The header comment says nested composables read locals instead of taking objects as parameters, so these two values are the gap in an otherwise settled convention.

The obvious alternative is to add the two values as required parameters of ChildrenColumn. That would break every existing call, and each composable between the screen and a section would have to carry values it does not use itself. Publishing them from ScreenContent follows the existing pattern and leaves the three-argument ChildrenColumn with the same signature.

I want one local that holds both values rather than two nullable locals. With two locals, null would mean both "this screen has no handler" and "there is no screen here", and those cases need different treatment. Inside a screen, a null handler is a deliberate setting and should reach the children. Outside a screen there is nothing to inherit, and ComposeChild's own defaults must continue to apply. I should not assume that those defaults are null, so the call that omits both arguments has to survive for that case. A small private class, ComponentInteractions, with a local that defaults to null, separates the two cases cleanly.

The local is created with compositionLocalOf and not with staticCompositionLocalOf. A caller may well pass a fresh lambda as trailing icon on each recomposition, and a static local would then invalidate everything under the provider. With compositionLocalOf only the composables that read the value are recomposed. ComponentInteractions has no equals of its own, so a new instance on each pass would look like a change. For that reason rememberInteractions keeps the instance for as long as the handler and the icon stay equal to the previous ones.

Take a screen with a handler H and a trailing icon T, and a section with two children inside it. Under the present lines ComposeChild runs twice, in list order, with withEstablished = true and section.options as the leading icon, and neither H nor T is passed. Under the new lines LocalComponentInteractions.current is the object that ScreenContent provides, so both calls receive H and T as well. The order, the leading icon, the text style and withEstablished are as before.

Now take the same section drawn by a ChildrenColumn call that has no ScreenContent above it, for instance in a preview. The local yields null, and the first branch makes the same four-argument call as today. If instead there is a screen but its handler is null, the local holds an object whose userReactionHandler is null, and the second branch passes that null explicitly. ComponentInteractions declares both fields nullable, and the comment in ScreenContent should say that the entry is always present while its fields may be null.

Inheriting the trailing icon has a visible effect: every child of a section inside a screen can now show it, where it was absent before. That is what is wanted, but some sections will probably need a different icon, or none at all. I therefore add a second ChildrenColumn that takes the handler and the icon explicitly. It has two more parameters and gives neither a default, so a three-argument call still resolves to the existing function.

The five-argument version does not draw anything itself. It provides its own pair through the same local and then calls the three-argument version. This keeps a single loop over the children, and it also settles nesting. If a child is itself a section that is drawn through ChildrenColumn, which is probably how nested sections appear, it reads the nearest provided pair and so follows the section around it. Passing the pair straight to ComposeChild in a second loop would cover only the direct children, and deeper ones would go back to the screen's values. With a screen icon T and a section that passes H and null, the direct children get H and no trailing icon, and so do sections below them.

Both values are replaced together in an override. A section that only wants to drop the icon has to name the handler it wants to keep. I prefer that to a rule where null means "inherit", because null would then no longer be usable to switch something off. The same nearest-provider rule covers a ScreenContent nested in another one: the inner screen provides its own pair, and its sections do not see the outer one.

Two comments become false and have to change with the code. The header mentions only the section's options as what ChildrenColumn passes on, and the comment above the loop states that the handler and the icon are never passed. The class, the local and rememberInteractions stay private, since nothing outside needs to name them. The new imports are compositionLocalOf and remember, both from the Compose runtime that is already in use.

A test should compose a section with two children under ScreenContent and check that each child receives the screen's handler and trailing icon, in list order. A second case should do the same with a null handler on the screen. A third should draw the section without a screen and confirm that ComposeChild's defaults still apply. A fourth should use the five-argument version with a null icon under a screen that has one, with a nested section, and confirm that the icon is absent at both levels. Finally, replacing the handler between two recompositions should reach the children, because rememberInteractions uses it as a key.

@@ -2,8 +2,9 @@
  * Renders a screen in Compose. BindScreen collects the holder's state flow and passes each value
  * to ScreenContent, which installs the styling and service objects as composition locals and draws
  * the root component inside a column. ChildrenColumn draws a section's children in the same way,
- * passing the section's options as the leading icon. Nested composables read these locals instead
- * of taking the objects as parameters.
+ * passing the section's options as the leading icon, along with the reaction handler and trailing
+ * icon of the enclosing screen or section. Nested composables read these locals instead of taking
+ * the objects as parameters.
  */
 @file:JvmName("ScreenLayoutKt")
 package unnamed
@@ -12,8 +13,29 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+
+// The reaction handler and trailing icon that section children inherit. Either may be null, which
+// means that the screen or section has none.
+private class ComponentInteractions(
+    val userReactionHandler: UserReactionHandler2?,
+    val trailingIcon: Function3<*, *, *, *>?
+)
+
+// Null only outside of any screen, where there is nothing to inherit.
+private val LocalComponentInteractions = compositionLocalOf<ComponentInteractions?> { null }
+
+// Keeps the same instance while both values are unchanged, so that readers of the local are not
+// recomposed needlessly.
+@Composable private fun rememberInteractions(
+    userReactionHandler: UserReactionHandler2?,
+    trailingIcon: Function3<*, *, *, *>?
+): ComponentInteractions = remember(userReactionHandler, trailingIcon) {
+    ComponentInteractions(userReactionHandler, trailingIcon)
+}
 
 @Composable fun BindScreen(
     holder: ScreenStateHolder,
@@ -61,6 +83,7 @@
 ) {
     // These values are visible only inside this block, and screenData is read again on each
     // recomposition. Nullable entries may provide null, so readers must handle their absence.
+    // The interactions entry is always present here, but its handler and icon may be null.
     CompositionLocalProvider(
         LocalScreenData provides dataSource.screenData(),
         LocalCardStyle provides cardStyle,
@@ -72,7 +95,8 @@
         LocalContentProvider provides contentProvider,
         LocalComponentRegistry provides componentRegistry,
         LocalTextStyleProvider provides textStyle,
-        LocalPlaceholder provides placeholder
+        LocalPlaceholder provides placeholder,
+        LocalComponentInteractions provides rememberInteractions(userReactionHandler, trailingIcon)
     ) {
         Column(
             modifier = modifier
@@ -91,6 +115,22 @@
     }
 }
 
+// Draws the section with its own handler and trailing icon instead of the inherited ones. Null
+// switches the inherited value off. Sections nested in this one follow the same choice.
+@Composable fun ChildrenColumn(
+    section: DataSource3.Section,
+    textStyle: TextStyleProvider3,
+    modifier: Modifier,
+    userReactionHandler: UserReactionHandler2?,
+    trailingIcon: Function3<*, *, *, *>?
+) {
+    CompositionLocalProvider(
+        LocalComponentInteractions provides rememberInteractions(userReactionHandler, trailingIcon)
+    ) {
+        ChildrenColumn(section, textStyle, modifier)
+    }
+}
+
 @Composable fun ChildrenColumn(
     section : DataSource3.Section,
     textStyle : TextStyleProvider3,
@@ -99,15 +139,28 @@
     Column(
         modifier = modifier
     ) {
-        // Children are drawn in list order with withEstablished set. No userReactionHandler or
-        // trailingIcon is passed, so ComposeChild's defaults apply for them.
+        // Children are drawn in list order with withEstablished set. Inside a screen they get the
+        // inherited userReactionHandler and trailingIcon, even if null. Outside of one, neither is
+        // passed, so ComposeChild's defaults apply for them.
+        val interactions = LocalComponentInteractions.current
         section.root.children.forEach { child ->
-            ComposeChild(
-                component = child,
-                textStyle = textStyle,
-                leadingIcon = section.options,
-                withEstablished = true
-            )
+            if (interactions == null) {
+                ComposeChild(
+                    component = child,
+                    textStyle = textStyle,
+                    leadingIcon = section.options,
+                    withEstablished = true
+                )
+            } else {
+                ComposeChild(
+                    component = child,
+                    textStyle = textStyle,
+                    leadingIcon = section.options,
+                    withEstablished = true,
+                    userReactionHandler = interactions.userReactionHandler,
+                    trailingIcon = interactions.trailingIcon
+                )
+            }
         }
     }
 }
